The track-state setters write the bare numbers 0 and 1 into the TrackChangeEvent builder. Only a comment says which number means on and which means off. A swapped or mistyped value would compile silently and report the wrong state. The values should come from the platform's own track-state constants.

Today setTrackStateOff calls builder.setTrackState(0) and setTrackStateOn calls builder.setTrackState(1). The only link between those literals and their meaning is a line comment above each method naming TrackChangeEvent.TRACK_STATE_OFF or TRACK_STATE_ON. The compiler cannot check a comment. If someone copies one method to make the other and forgets to change the digit, both methods still build and send the same state, so the events from one of them report a track as on when it went off, or the reverse. That is the weakness I want to close. The whole purpose of these two wrappers is to hide the encoding, yet they restate it by hand.

The fix is to pass TrackChangeEvent.TRACK_STATE_OFF and TrackChangeEvent.TRACK_STATE_ON directly. TrackChangeEvent is already imported, so no new import is needed. Those fields are static final ints in the SDK, so they are inlined at compile time and the bytes sent to the platform do not change. The current comments give the values: OFF is 0 and ON is 1. For example, setTrackStateOn(builder) followed by build() gives an event whose getTrackState() is 1 both now and after the change. The difference is that the value can no longer drift away from what the platform defines. I considered merging the two methods into a single setter that takes a boolean. That would change names that other code may call, so I keep both methods and their signatures exactly as they are.

Once the code names the constant, the line comments become redundant. I replace each with a short doc comment that says what the method marks. That keeps the explanation without repeating a number that the code no longer contains.

There are no edge cases beyond the two states, because the methods take no value from the caller. Nothing else in the class touches track state. A test should build a TrackChangeEvent after each setter and assert that getTrackState() equals the matching TRACK_STATE_ constant. It should also check that the two setters produce different states, which would catch a swap.

@@ -71,9 +71,12 @@
         builder.setNetworkTransferDurationMillis(j);
     }
 
-    // 0 is TrackChangeEvent.TRACK_STATE_OFF
+    /**
+     * Marks the track as turned off, writing the platform's TrackChangeEvent.TRACK_STATE_OFF
+     * rather than a bare number so the value cannot drift from the state it stands for.
+     */
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
@@ -96,9 +99,12 @@
         builder.setNetworkBytesRead(j);
     }
 
-    // 1 is TrackChangeEvent.TRACK_STATE_ON
+    /**
+     * Marks the track as turned on, writing the platform's TrackChangeEvent.TRACK_STATE_ON
+     * rather than a bare number so the value cannot drift from the state it stands for.
+     */
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
